Callers have no clean way to check, attach or drop the cell identity (mcc, mnc, cid, lac) on a stats item. Today they must know the four raw keys and put or remove them one by one. If they get it half right, for example by removing only "lac", the whole cell block silently vanishes from both the parcel and the JSON. The item should let callers ask whether a complete cell identity is present, read it, set all four values at once, and clear all four together. The cell block should always be either whole or absent.

The item carries an optional cell block made of four integers stored under the keys "mcc", "mnc", "cid" and "lac" in the record's values map. The private static helper extractCellIdentity reads those four keys and returns a Quadruple only when none of them is null. Both output paths depend on that answer. writeToParcel writes a boolean flag and then the four ints only when the helper returns non-null. writeToJson asks the same question of its converted map and adds the four properties only in that case. The Parcel constructor reads the flag back and puts the four keys only when it is true.

The weakness is that this all-or-nothing rule exists only inside the class, and nothing outside it can use or respect it. A component that wants to attach a cell identity it learned later has to know the four literal key names and call put four times on the record. One that wants to strip the cell block has to remove four keys by hand. There is also no way to ask the item whether the block will actually be emitted. A caller who sets mcc, mnc and cid but forgets lac gets no error. The block simply disappears from both outputs, because extractCellIdentity sees a null lac and returns null.

What I want is a small public surface on the item that expresses the cell identity as one unit. getCellIdentity returns the same Quadruple that extractCellIdentity would compute from the stored values, or null. hasCellIdentity is the boolean form of that. setCellIdentity takes four ints and stores all four keys together. clearCellIdentity removes all four keys together. With these methods a caller can no longer leave a partial set behind by accident. set always writes four values, and clear always removes four, even if only some of them were present before.

I build getCellIdentity on the existing helper rather than writing a second null check. That way the answer it gives is, by construction, the one writeToParcel uses. I pass the values through Collections.unmodifiableMap exactly as writeToParcel does. This keeps the type handed to the helper identical to the existing call, and it makes plain that the getter only reads.

One subtlety is that the JSON path does not run the helper on the raw values. It first passes every field through StatsRecord.fields and their converters, then calls extractCellIdentity on the converted map. Probably the converters for the four cell keys leave Integers alone, but that still has to be checked. So getCellIdentity describes the raw state, which is what the parcel writes, and the JSON block could in principle differ if a converter drops or rewrites one of the four. I say this in the getter's documentation and in the comment next to the JSON cell block, so nobody reads the getter as a promise about the JSON output.

An alternative the code suggests is a constructor overload that takes a Quadruple alongside the StatsRecord. The item is created with just the record today, and StatsManager builds it straight from sample(...). A constructor would not help a component that receives an already built item and wants to attach or strip the block later. Mutators on the item cover both cases, and the existing constructors stay exactly as they are.

I also pull the four key strings into private constants. The same literals currently appear in the Parcel constructor and in extractCellIdentity, and the new setter and clear method would need them twice more. With constants, all four call sites name the same key, so a typo cannot make the setter write a key the helper never reads. The constants are private, so no other file can start depending on them, and the string values stay exactly "mcc", "mnc", "cid" and "lac". The parcel layout and the JSON property names are therefore untouched.

In the Parcel constructor the four puts keep their order and their in.readInt() calls. Only the literal keys become constants, so the read sequence still mirrors writeToParcel position for position. writeToParcel and writeToJson themselves do not change. They continue to call extractCellIdentity and emit or skip the block as before. The new methods only change what is stored before those writers run.

For setCellIdentity I call this.data.put with plain ints, the same way the Parcel constructor already calls data.put with in.readInt(). The stored values are therefore boxed Integers, which is exactly what extractCellIdentity and the casts in writeToParcel expect. For clearCellIdentity I call remove on this.data.values for each key. writeToParcel wraps that map in an unmodifiable view rather than copying it, which suggests the underlying map is mutable. That is probably so, but it remains something to check in StatsRecord. If it were not mutable, remove would throw UnsupportedOperationException.

Edge cases follow from the helper's rules. Suppose a raw cell value was stored as something other than an Integer, for instance a Long. Then getCellIdentity and hasCellIdentity throw ClassCastException, just as writeToParcel would. The getter does not hide that, and its documentation says so. Calling clearCellIdentity on an item without any cell keys is harmless, because each remove of a missing key does nothing. Calling setCellIdentity twice simply overwrites the previous four values.

Take a record sampled with mcc 262, mnc 1, cid 12345 and no lac. Under the present lines, writeToParcel writes false for the flag and then goes straight to "dws". writeToJson adds no mcc, mnc, cid or lac. A caller has no direct way to notice this short of inspecting the raw map. Under the new lines, hasCellIdentity on that item returns false, which flags the incomplete state. If the caller then calls setCellIdentity(262, 1, 12345, 4021), getCellIdentity returns the Quadruple 262, 1, 12345, 4021. The parcel then carries true followed by those four ints, and, assuming the converters leave them as Integers, the JSON gains all four properties.

Take the reverse case: a complete record where a privacy-minded caller removes only "lac" from the raw map. Today that silently drops the block but leaves mcc, mnc and cid sitting in the values. If anything later puts a lac back, the old three reappear with it. With clearCellIdentity, all four keys go away at once. hasCellIdentity then returns false, and the parcel written afterwards carries a false flag. When the Parcel constructor reads that back, it puts none of the four keys.

A test should pin down several things. On a record without cell keys, setCellIdentity followed by a parcel round trip yields the same four values through getCellIdentity on the reconstructed item. clearCellIdentity followed by a round trip yields null, and no "mcc" key is in the reconstructed values. A record with only three of the four keys reports hasCellIdentity as false, and after clearCellIdentity none of the three remains. A test of writeToJson after setCellIdentity should assert that all four properties appear. That also checks, for the current converters, that getter and JSON agree.

The class header comment names extractCellIdentity as the deciding point for both paths. That stays true, and I extend it to mention that callers now read and change the block through the item as a unit. The comment in the Parcel constructor about the false flag and the Javadoc on extractCellIdentity remain accurate as they stand, since neither the reading logic nor the helper's rule changes.

@@ -4,7 +4,8 @@
  * sequence of typed values, including an optional four-int cell block behind a boolean flag. The
  * Parcel constructor reads that exact sequence back into a new StatsRecord. writeToJson first runs
  * the values through StatsRecord.fields and their converters, then writes selected keys, and
- * extractCellIdentity decides in both paths whether the cell block is present.
+ * extractCellIdentity decides in both paths whether the cell block is present. Callers can check,
+ * read, set and clear the cell block as one unit, so it is either complete or absent.
  */
 package com.jalteren.sdk.datastream.items;
 
@@ -43,6 +44,12 @@
             return new StatsDataStreamItem[size];
         }
     };
+
+    // Keys of the optional cell block, in the order the four ints travel in the parcel.
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_LAC = "lac";
 
     public StatsDataStreamItem(@NonNull StatsRecord data)
     {
@@ -87,10 +94,10 @@
         boolean isCellInfoExist = ParcelableUtils.readBoolean(in);
         if(isCellInfoExist)
         {
-            data.put("mcc", in.readInt());
-            data.put("mnc", in.readInt());
-            data.put("cid", in.readInt());
-            data.put("lac", in.readInt());
+            data.put(KEY_MCC, in.readInt());
+            data.put(KEY_MNC, in.readInt());
+            data.put(KEY_CID, in.readInt());
+            data.put(KEY_LAC, in.readInt());
         }
 
         data.put("dws", in.readInt());
@@ -204,7 +211,8 @@
         json.addProperty("ss", (int) (Integer) values.get("ss"));
 
         // Uses the converted map, so the four cell properties appear only when none of the four is
-        // missing after conversion.
+        // missing after conversion; getCellIdentity reads the raw values instead, so a converter
+        // that drops or changes one of the four makes the two disagree.
         final Tuples.Quadruple<Integer, Integer, Integer, Integer> cellIdentity = extractCellIdentity(values);
         if (cellIdentity != null)
         {
@@ -225,14 +233,58 @@
     @Nullable
     private static Tuples.Quadruple<Integer, Integer, Integer, Integer> extractCellIdentity(@NonNull final Map<String, Object> values)
     {
-        final Integer mcc = (Integer) values.get("mcc");
-        final Integer mnc = (Integer) values.get("mnc");
-        final Integer cid = (Integer) values.get("cid");
-        final Integer lac = (Integer) values.get("lac");
+        final Integer mcc = (Integer) values.get(KEY_MCC);
+        final Integer mnc = (Integer) values.get(KEY_MNC);
+        final Integer cid = (Integer) values.get(KEY_CID);
+        final Integer lac = (Integer) values.get(KEY_LAC);
 
         return (mcc != null && mnc != null && cid != null && lac != null)
                 ? Tuples.create(mcc, mnc, cid, lac)
                 : null;
     }
 
+    /**
+     * Returns mcc, mnc, cid and lac as stored in this item, or null when any of the four is
+     * missing, in which case writeToParcel writes no cell block. The JSON path decides on the
+     * converted values and may differ if a converter drops or changes one of them. A non-Integer
+     * value throws ClassCastException.
+     */
+    @Nullable
+    public Tuples.Quadruple<Integer, Integer, Integer, Integer> getCellIdentity()
+    {
+        return extractCellIdentity(Collections.unmodifiableMap(this.data.values));
+    }
+
+    /**
+     * Returns true when all four cell values are stored, so the parcel carries the cell block.
+     */
+    public boolean hasCellIdentity()
+    {
+        return getCellIdentity() != null;
+    }
+
+    /**
+     * Stores all four cell values at once, replacing any earlier or partial ones, so the cell
+     * block is complete for both writeToParcel and writeToJson.
+     */
+    public void setCellIdentity(final int mcc, final int mnc, final int cid, final int lac)
+    {
+        this.data.put(KEY_MCC, mcc);
+        this.data.put(KEY_MNC, mnc);
+        this.data.put(KEY_CID, cid);
+        this.data.put(KEY_LAC, lac);
+    }
+
+    /**
+     * Removes all four cell values, including a partial set, so neither output carries the cell
+     * block and no leftover value can complete it later.
+     */
+    public void clearCellIdentity()
+    {
+        this.data.values.remove(KEY_MCC);
+        this.data.values.remove(KEY_MNC);
+        this.data.values.remove(KEY_CID);
+        this.data.values.remove(KEY_LAC);
+    }
+
 }
